When the profile fails to load, the screen shows the error in a brief toast and then displays the profile layout with nothing loaded into it. The user cannot ask for the profile again without leaving the screen and coming back, which is irritating on a poor connection. A failed load should present the error message in a Persian dialog, in place of the toast, that lets the user try again on the spot or dismiss it and stay on the screen as today. Trying again should show the usual loading state. The dialog must not outlive the screen or linger once a newer load state arrives.

The profile is requested in exactly one place, inside onViewCreated, where the response is set to LOADING and getProfile is launched in the view model's scope. Nothing else in that stretch repeats the request. When it ends in ERROR, the branch in updateUI calls showContent and shows model.message in a long toast, and that is all it does.

The comment on that branch explains the intent: restoring the content keeps a failed load from leaving the user stuck on the progress bar. That part is sound and I want to keep it. What it leaves behind is a visible main layout whose fields this load never filled, and once the toast fades there is no trace of what went wrong and no action to take. The user has to work out that leaving and reopening the screen makes onViewCreated run again.

Take a response with status ERROR and message "Timeout". Under the present lines, the progress bar goes to GONE, the main layout goes to VISIBLE, "Timeout" floats for a few seconds, and the screen then sits idle. Under the new lines the same two visibility changes happen, but "Timeout" is the body of a dialog with a retry button and a cancel button. Pressing retry sets the response to LOADING, which brings back the progress bar, and launches getProfile again; if that one is SUCCESSFUL, the ordinary success branch fills the fields.

The retry has to do precisely what the first load does, in the same order, so I move the two statements out of onViewCreated into loadProfile and call it from both places. The order matters: LOADING has to be set before the launch, otherwise a fast result could be overwritten by the loading state and the progress bar would stay. Writing the pair twice would invite one copy to drift, so the comments explaining the order and the scope move along with the code.

I considered keeping the toast and making some part of the layout tappable to reload. That needs either a new view in the layout resource, which is a wider change than this screen's code, or a hidden gesture on an existing view that nobody would discover. A dialog needs no layout work, holds the message until the user has read it, and puts the action next to it. With the message in the dialog, a toast saying the same thing at the same time is only noise, so it goes, and its import with it.

For the dialog class I use the platform's android.app.AlertDialog. It needs no new dependency and places no requirement on the activity's theme. The message argument carries over directly, because model.message is already accepted by Toast.makeText, and setMessage takes the same kinds of text. If the message happens to be null, the dialog still makes sense, because its title states on its own that fetching the profile failed. The title and button texts are Persian literals, in keeping with the literal header title the fragment already sets.

A dialog brings a lifetime problem that a toast does not have. If the view is destroyed while the dialog is up, for instance on rotation, the dialog's window would leak, and its retry button would belong to a screen that is gone. So I keep a reference in a nullable property and dismiss it in onDestroyView, which at present only calls super. After a rotation onViewCreated starts a fresh load anyway, so there is no need to restore the dialog.

The second lifetime question is a newer state arriving while the dialog is open. The fetch runs in viewModelScope, so a request started for an earlier view can still be running when the next view starts its own, and two results can then reach the same observer. Two ERROR results would stack two dialogs, and an ERROR followed by a SUCCESSFUL would leave an offer to retry floating over a loaded profile. Dismissing the dialog at the top of updateUI, before the when, covers every status at once, including the branches that have no interest in it.

That same line also deals with an impatient double tap. Setting response.value on the main thread notifies the active observer straight away, so the LOADING state closes the dialog during the first click, before getProfile has had time to answer. Dismissing a dialog the user has already closed is harmless, so I do not need a listener to clear the reference when the user cancels.

Cancelling, whether by the button, the back key or a tap outside, deliberately does nothing more than close the dialog. showContent has already run by then, so the user is left where a failed load leaves them today: content area visible, progress bar hidden. I keep the dialog cancelable because someone who is offline should still be able to move on instead of being trapped in a loop of failures.

One thing I rely on but still have to check is that getProfile can be called more than once on the same view model and really fetches each time. The existing comment says it posts SUCCESSFUL or ERROR, and it is probably a plain request, since each new view calls it already. If it kept its first failure, the retry would simply show the same dialog again, which would be a matter for the view model and not for this screen.

A test should drive the response directly. Posting ERROR with "Timeout" should show a dialog with that text while the main layout is visible. Pressing retry should hide the main layout, show the progress bar and call getProfile a second time. Cancelling should leave the call count at one. Posting SUCCESSFUL while the dialog is open should close it, two ERROR values in a row should leave a single dialog, and destroying the view should leave none. The first load should still go through LOADING before getProfile is called.

@@ -1,20 +1,21 @@
 /*
  * Shows the signed-in user's profile, fetched through ProfileViewModel and delivered to the screen
  * only through its response LiveData. onViewCreated sets the drawer header titles, registers
- * updateUI on the view lifecycle, marks the response as LOADING and then launches getProfile.
- * updateUI swaps the progress bar and the main layout: LOADING hides the content, while both
- * SUCCESSFUL and ERROR restore it through showContent. The host activity must be a DrawerActivity,
- * since the header is reached through an unchecked cast.
+ * updateUI on the view lifecycle and calls loadProfile, which marks the response as LOADING and
+ * then launches getProfile. updateUI swaps the progress bar and the main layout: LOADING hides the
+ * content, while both SUCCESSFUL and ERROR restore it through showContent. ERROR also opens a
+ * dialog with the error message, from which the user can call loadProfile again. The host activity
+ * must be a DrawerActivity, since the header is reached through an unchecked cast.
  */
 package ir.lansavo.sahamedalat.ui.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
@@ -32,6 +33,9 @@
 
     private val viewModel: ProfileViewModel by viewModel()
 
+    // The dialog opened by the last failed load, or null when there is none to close.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,6 +45,8 @@
 
 
     override fun onDestroyView() {
+        // The dialog's window must not outlive the view it was opened for.
+        dismissRetryDialog()
         super.onDestroyView()
     }
 
@@ -53,16 +59,14 @@
         // Observed with the view's lifecycle
         viewModel.response.observe(viewLifecycleOwner, ::updateUI)
 
-        // LOADING is set before the fetch starts, so the progress bar shows and the content stays
-        // hidden until getProfile posts SUCCESSFUL or ERROR.
-        viewModel.response.value = ResponseInternalModel(Status.LOADING)
-        // Runs in the view model's scope. The result reaches the screen only through
-        // response, not as a return value here.
-        viewModel.viewModelScope.launch { viewModel.getProfile() }
+        loadProfile()
 
     }
 
     private fun updateUI(model: ResponseInternalModel<*>) {
+        // Any newer state makes an open retry offer outdated.
+        dismissRetryDialog()
+
         when (model.status) {
             Status.SUCCESSFUL -> {
                 showContent()
@@ -89,11 +93,11 @@
                 requireView().findViewById<TextView>(ViewIds.txt_city_value).text =
                     data.CITY
             }
-            // The content is restored before the toast, so a failed load does not leave the screen
-            // stuck on the progress bar.
+            // The content is restored before the dialog, so a failed load does not leave the screen
+            // stuck on the progress bar when the user declines to retry.
             Status.ERROR -> {
                 showContent()
-                Toast.makeText(context, model.message, Toast.LENGTH_LONG).show()
+                showRetryDialog(model)
             }
 
             // The main layout is set to GONE rather than INVISIBLE, so it takes no space while
@@ -116,4 +120,34 @@
         requireView().findViewById<ConstraintLayout>(ViewIds.mainLy).visibility = View.VISIBLE
     }
 
+    /**
+     * Starts a fetch of the profile, both for the first load and for a retry.
+     */
+    private fun loadProfile() {
+        // LOADING is set before the fetch starts, so the progress bar shows and the content stays
+        // hidden until getProfile posts SUCCESSFUL or ERROR.
+        viewModel.response.value = ResponseInternalModel(Status.LOADING)
+        // Runs in the view model's scope. The result reaches the screen only through
+        // response, not as a return value here.
+        viewModel.viewModelScope.launch { viewModel.getProfile() }
+    }
+
+    /**
+     * Shows the error message of a failed load and offers to load the profile again. Cancelling
+     * only closes the dialog.
+     */
+    private fun showRetryDialog(model: ResponseInternalModel<*>) {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("دریافت پروفایل ناموفق بود")
+            .setMessage(model.message)
+            .setPositiveButton("تلاش مجدد") { _, _ -> loadProfile() }
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
 }
